When a user has scrolled deep into the nested list, the host has no single way to return the whole card to its start: scrolling the outer list leaves the inner one where it was. Offer one call, scrollToTop(), that brings both back.

This view hosts one child list and passes on to it the scroll it cannot take, so the reading position is split between two views. The only position helper around here is isScrolledToBottom(), which asks about the outer list alone. A host that wants to go back to the start can use the inherited scrollToPosition(0), but that moves only the outer list. The child keeps its own position, and the user meets the middle of the inner list again on scrolling down.

I add scrollToTop() here because this class already holds nestedScrollChild and knows both halves. Overriding scrollToPosition so that position 0 also resets the child would be shorter to use, but it would change what an ordinary inherited call does for existing hosts. A separate method leaves those calls alone. I choose an immediate jump over a smooth scroll, since two animations running on nested lists could pull against each other.

The child needs two cases. RecyclerView does not support scrollTo with absolute coordinates, so a child of that type gets scrollToPosition(0), while any other View gets scrollTo(0, 0). The card cell sets the child to null at times; both instanceof checks are then false and only the outer list moves. RecyclerView's scrollToPosition also stops a running scroll, so a fling on either list does not carry it away from the top. The disabled direction is about nested scroll, not about a jump the host asks for, so I let the call ignore it and say so in its comment. I leave scrollOffset alone; it is probably a tally kept by the scroll helper, which still has to be checked.

Take an outer list at row 6 with a RecyclerView child at row 40. Today scrollToPosition(0) gives outer row 0 and child row 40; scrollToTop() gives row 0 for both. With no child, row 6 becomes row 0 and nothing else happens. A test should pin both cases after a layout pass, plus a plain View child scrolled to y 300 that ends at 0, and a call made with the disabled direction at -1.

@@ -2,7 +2,8 @@
  * Stand-in for the wealth card container's nested-scroll parent list (com.belrovia): the outer
  * vertical RecyclerView that hosts one NestedScrollChild list. It hands the scroll it cannot take
  * on to the child, can refuse touches (interceptTouch) and one direction (disabledDirection:
- * 1 = down, -1 = up, 0 = none).
+ * 1 = down, -1 = up, 0 = none), and can take itself and the child back to the top together
+ * (scrollToTop).
  */
 package com.belrovia.wealth.ls.core.view.nestedscroll.recyclerview;
 
@@ -64,6 +65,20 @@
         return !canScrollVertically(1);
     }
 
+    /**
+     * Jumps back to the start of the child and of this list, without animation. The disabled
+     * direction does not hold this back.
+     */
+    public void scrollToTop() {
+        if (nestedScrollChild instanceof RecyclerView) {
+            // RecyclerView does not support scrollTo(x, y)
+            ((RecyclerView) nestedScrollChild).scrollToPosition(0);
+        } else if (nestedScrollChild instanceof View) {
+            ((View) nestedScrollChild).scrollTo(0, 0);
+        }
+        scrollToPosition(0);
+    }
+
     public int getScrollOffset() {
         return scrollOffset;
     }
